When a city search goes wrong or finds nothing, the add-city screen tells the user too little. Any failure that is announced is called a connection timeout, even when the server did answer. A search that matches no city, is refused by the server, or comes back with unreadable entries ends in silence, so the list just stays empty or short.

Please give each of these outcomes its own short Chinese message, including failed requests of every body type, and say so when only part of the list could be shown. Keep the timeout text for requests that got no answer. A fully successful search should stay quiet.

The handler speaks to the user about the result in one place only, the onFailure that takes a responseString. It ignores statusCode and always shows "连接超时，请重试". That is fair when nothing came back, but wrong when the server answered with an error. It sends the user off to check a network that is working.

The success side has the opposite problem, because it says nothing. A code other than "0" leaves the list as it was, an empty info array adds no rows, and an exception only ends in printStackTrace. In all three cases the adapter is told to redraw and the user sees no reason, though after an exception the cities added before it do appear. AddCityActivity starts this search from cityKeyword, so for an empty result the most useful advice is to try another keyword.

There is also a gap between failure callbacks. As I know JsonHttpResponseHandler, it has separate onFailure forms for a string body, a JSON object and a JSON array, and a request with no body at all is probably delivered to the object form with null. If so, a real timeout may never reach the string form, and the timeout text is missing exactly where it belongs. I therefore override the object and array forms too, each calling super first as the existing one does, and all three take their text from one helper.

The helper splits on statusCode. The library uses 0 when no HTTP answer arrived, so 0 keeps the present wording, and any other value gets "服务器返回异常，请稍后重试". I avoid a finer split by status range. The library probably also reports a 200 with a body that is not JSON as a failure, and a sentence about a bad server answer fits that as well as it fits a 500. Putting the number in the text would give a farmer nothing to act on, and "200" in an error message would only confuse.

In onSuccess I keep the message in a local that starts as null and show it once, in finally, after the adapter has been notified. Showing a toast inside each branch would also work, but then the rule that at most one message follows a search is spread over four places. With the local, null plainly means that there is nothing to explain, and a complete result stays as quiet as it is now. The redraw still comes first and still happens after an exception.

Partial results need a count. The loop adds each item as soon as it is filled, so a bad entry in the middle leaves the earlier cities in the list. Saying that the server answer is broken would be misleading beside visible rows, so added counts the successful additions. A value above zero gives "部分城市未能显示，请重试", and zero gives the same text as a bad server answer. I do not discard the partial rows or skip over the bad entry, because that would change which cities appear, and this work is only about what the user is told.

Take a response with code "0" and an empty info array. Today the adapter is notified and nothing else happens. Afterwards the user reads "没有找到相关城市，请更换关键字". Now take three entries where the second lacks supername. Today the first city appears, the exception is printed, and the other two are missing without a word. Afterwards the same single city appears, added is 1, and the partial message follows. On the failure side, status 500 with a string body shows the timeout text today and the server text afterwards, while status 0 in that same callback reads the same both before and after.

The wording for a code other than "0" has to be careful, because I do not know what the server means by each value. It could be a refused keyword or a plain lookup error. "查询未成功，请检查关键字后重试" says only that the query did not succeed and suggests something harmless. If the codes turn out to be documented, more precise texts can come later.

Two limits are worth knowing. The general catch of Exception also covers faults on our own side, such as a problem with the cities list, and those will now be described as a bad server answer. That is imprecise but still better than silence, and the stack trace remains for us. Also, this handler only appends, so whether a retry after a partial result repeats rows depends on the activity clearing its list before searching, which still has to be checked.

A test should pin down the text for status 0 and for a nonzero status in each of the three failure forms. For onSuccess it should cover a nonzero code, an empty array, a bad first entry, a bad later entry and a fully valid array, checking the message, or its absence, together with the number of cities added and that the adapter is notified every time. The opening comment of the class also has to change, since it says that a failure only shows a timeout toast.

@@ -2,7 +2,9 @@
  * Handles the city search request for AddCityActivity. A progress dialog is shown when the request
  * starts and dismissed when it finishes, whatever the outcome. On success each entry of the
  * response's info array becomes an AgriInfoItem appended to the activity's cities list, and the
- * list adapter is told to redraw. A failure only shows a timeout toast.
+ * list adapter is told to redraw. A search that adds no city, or only some of the cities, says why
+ * in a toast. A failed request also shows a toast, which tells a missing connection apart from a
+ * bad answer of the server.
  */
 package com.ixrelor.agri.hn.huinong.activities;
 
@@ -32,7 +34,43 @@
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 	{
 		super.onFailure(statusCode, headers, responseString, throwable);
-		ToastUtil.showToast(cityActivity, "连接超时，请重试");
+		ToastUtil.showToast(cityActivity, failureText(statusCode));
+	}
+
+	// The library picks the onFailure form by the type of the body, so the JSON forms need the
+	// same toast as the string form.
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+	{
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		ToastUtil.showToast(cityActivity, failureText(statusCode));
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+	{
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		ToastUtil.showToast(cityActivity, failureText(statusCode));
+	}
+
+	// Status 0 means that no HTTP answer arrived, so only that case blames the connection.
+	private String failureText(int statusCode)
+	{
+		if (statusCode == 0)
+		{
+			return "连接超时，请重试";
+		}
+		return brokenAnswerText(0);
+	}
+
+	// The text depends on whether some cities were added before the answer became unreadable.
+	private String brokenAnswerText(int added)
+	{
+		if (added > 0)
+		{
+			return "部分城市未能显示，请重试";
+		}
+		return "服务器返回异常，请稍后重试";
 	}
 
 	@Override
@@ -59,6 +97,9 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response)
 	{
 		super.onSuccess(statusCode, headers, response);
+		// Text of the closing toast; it stays null when every city was added.
+		String message = null;
+		int added = 0;
 		try
 		{
 			// Only code "0" adds cities; any other code leaves the list as it was, and this
@@ -79,22 +120,38 @@
 						item.setSubtitle(jo.getString("dispname"));
 						item.setSummary(jo.getString("supername"));
 						cityActivity.cities.add(item);
+						added++;
 					}
 				}
+				else
+				{
+					// The info array is empty: no city matches the keyword.
+					message = "没有找到相关城市，请更换关键字";
+				}
+			}
+			else
+			{
+				message = "查询未成功，请检查关键字后重试";
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			message = brokenAnswerText(added);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			message = brokenAnswerText(added);
 		}
 		finally
 		{
 			// Runs even after a parse error, so rows added before the error still appear.
 			cityActivity.cityAdapter.notifyDataSetChanged();
+			if (message != null)
+			{
+				ToastUtil.showToast(cityActivity, message);
+			}
 		}
 	}
 
